The flash button on the camera screen does nothing when pressed. In dim light the guide picture cannot be lit, so matching suffers. Pressing the flash button should switch the camera light on, and pressing it again should switch it off.

Today onCreate registers the activity as the click listener for ibPhotoFlash, but onClick only has cases for ib_Capture, ib_Photo_Close and ib_Photo_Okay. A tap on the flash button therefore falls through the switch and nothing happens. The button is visible and looks active, so the missing behaviour is a plain gap in this screen's own job.

The stored picture comes from cameraPreviewFrame, after onCountDownEnd calls enablePreviewRunning. It does not come from takePicture, whose mPicture callback is never triggered. A flash mode such as FLASH_MODE_ON only fires during takePicture and would never light the frame that is matched. So the toggle has to use FLASH_MODE_TORCH, which keeps the light on during the live preview. I switch between FLASH_MODE_TORCH and FLASH_MODE_OFF through Camera.Parameters on mCamera.

I read the current state from params.getFlashMode() instead of keeping a boolean field. releaseCamera in onStop releases the camera, and onResume opens a fresh one whose light starts off. A separate field would then be out of step after the activity comes back. Reading the parameter each time keeps the button's effect consistent with whatever camera is open at the moment.

There are a few edge cases. mCamera can be null when getCameraInstance fails or after releaseCamera, so the toggle returns quietly in that case. getSupportedFlashModes returns null on devices without a flash, and some devices list modes but not the torch. In both cases the toggle does nothing rather than calling setParameters with an unsupported value, which would throw.

For example, on a device that supports the torch and whose flash mode is currently "off", one tap sets "torch" and a second tap sets "off" again. Today both taps leave the mode unchanged. On a device where getSupportedFlashModes returns null, the tap does nothing, both before and after the change. A test should check that the mode alternates on repeated taps and that a camera without a torch is left untouched.

@@ -336,6 +336,11 @@
 				finish();
 				break;
 			}
+			case R.id.ib_Photo_Flash: {
+				// Lights the live preview, which is also where the stored picture comes from.
+				toggleFlash();
+				break;
+			}
 		}
 	}
 
@@ -356,6 +361,25 @@
 
 	private void cancelCountDownAnimation(){
 		countDownAnimation.cancel();
+	}
+
+	/**
+	 * Switches the torch on or off. The torch is used rather than a flash mode because the stored
+	 * picture is a preview frame, not the result of takePicture. Does nothing without a camera or
+	 * when the camera has no torch.
+	 */
+	private void toggleFlash() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		if (params.getSupportedFlashModes() == null
+				|| !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+		params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		mCamera.setParameters(params);
 	}
 
 	@Override
